The walkthrough pages expose no title, so a tab indicator or title strip attached to the pager shows blank labels. The illustration on each page also gets no description, so screen readers have nothing useful to announce. Each page should offer its heading for both.

The adapter inflates one layout per page and fills it from two parallel arrays: `slider_images` sets the ImageView's drawable and `slider_headings` sets the TextView's text. It never overrides `getPageTitle`, so the PagerAdapter default applies and every position returns null. Nothing in `instantiateItem` sets a content description on `walkThroughImage` either, so the image carries no spoken text of its own. The activity passes the adapter straight to `setAdapter`. Any title strip or tab layout added there later would therefore have no labels to draw.

The headings array already holds one string resource per page, and it is the array `getCount` is based on. That makes it the natural source for a page title. I will override `getPageTitle` to resolve `slider_headings[position]` through `context.getText`. That call returns a CharSequence, which keeps any styling in the string resource and matches the method's return type. In `instantiateItem` I will then set the image's content description from `getPageTitle(position)`, so both uses rely on a single lookup. I prefer this to a separate array of descriptions, which would be a third parallel array that has to stay in step with the other two. The heading already describes what the illustration shows.

For positions outside the array, `getPageTitle` returns null rather than throwing. That matches what the PagerAdapter default returns today, so a title strip probing an odd index still behaves as before. Inside `instantiateItem` the position is already used to index both arrays, so the lookup there cannot go out of range unless the existing lines would throw first. Setting the description in code will override any description the layout itself might set. I expect the layout has none, but that still has to be checked.

For example, today `getPageTitle(0)` returns null. After the change it returns the text of `R.string.walkthrough_txt_one`, and the first page's image announces that same text. `getPageTitle(3)` returns null both before and after. A test should check titles for positions 0 to 2, null for -1 and 3, and that each inflated image's content description equals its heading.

@@ -70,6 +70,8 @@
         ImageView walkThroughImage = (ImageView) view.findViewById(R.id.walkThroughImage);
 
         walkThroughImage.setImageResource(slider_images[position]);
+        // Screen readers announce the page heading for the illustration.
+        walkThroughImage.setContentDescription(getPageTitle(position));
 
         txtHeadings.setText(slider_headings[position]);
         container.addView(view);
@@ -81,4 +83,17 @@
         // Removes the view that instantiateItem added, again cast to LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Returns the heading of the page at the given position, so that a title strip or tab
+     * indicator attached to the ViewPager can label each page. Positions outside the headings
+     * array give null, as the PagerAdapter default does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= slider_headings.length) {
+            return null;
+        }
+        return context.getText(slider_headings[position]);
+    }
 }
